Every read query in this class repeats the same four-call preamble: create a Command, set the destination, set the subdevice, set the type. Only the subdevice, the type and the arguments actually differ, and across 27 methods they are buried in identical boilerplate. That makes the real protocol differences hard to scan, and a query that silently skips one of those steps would be easy to miss. The query builders should be rewritten so each one states only what identifies it. Every method must keep its name and signature and produce exactly the same Command as today.

Every public method here does the same thing at its start: `new Command()`, then `withDestination(destination)`, then `withSubdevice` with a string literal, then `withType` with a literal (or, in `firmwareVersion`, the caller's `firmwareName`). Only after that preamble do the methods diverge. Most add `.withArgument("GET")`. `scheduleEventList`, `lightMinLevel` and `lightMaxLevel` add a qualifier after "GET". `firmwareDownloadProgress` puts "PROGRESS" before "GET". `dateTimeLocal` uses "GETLOCAL". `groupList` and `networkScanList` add no argument at all.

The interesting part of each query is the subdevice, type and argument tuple, and that is exactly what the repetition hides. A reader comparing `learnMinSpeed` with `smartSleepMinimumFanSpeedWithDestination`, or `fanBookends` with `lightBookends`, has to look past four identical lines each time to find the one or two tokens that differ. The javadoc comments already do some of that work by pointing out which queries share a subdevice or a type. That is a sign the code itself does not make those relationships easy to see.

The copy-paste shape also carries a quiet risk. A new query built by copying a neighbour could drop `withDestination` or swap the order of calls, and nothing in the structure would flag it. If the preamble lives in one place, every query goes through the same path.

I will add a private static helper, `request(String destination, String subdevice, String type)`, that builds a fresh Command and applies the three calls in today's order: destination, then subdevice, then type. It returns that Command so callers can keep chaining. Each public method then becomes `return request(destination, "X", "Y")`, followed by exactly the `withArgument` calls it makes today, in the same order. The argumentless queries end directly at `request(...)`.

I considered a more aggressive helper that also takes the arguments as varargs, so every method becomes one line. I am not doing that. The argument lists are where this class is least uniform, and the comments spend most of their words on them: "PROGRESS" before "GET", "GET" then "LIST", "GET" then "MIN"/"MAX", "GETLOCAL" instead of "GET". Leaving those as explicit chained `withArgument` calls keeps each one next to the comment that explains it. It also keeps the argumentless requests visibly argumentless, rather than expressed as an empty varargs list. Varargs would also bring in its own edge cases, such as an explicit null array, that the present code does not have.

I also thought about turning the subdevice and type names into constants. That does nothing about the four-line preamble, and it would spread each query's identity across two places in the file. So the literals stay inline, now on a single line per query where they are easier to compare.

The helper is private on purpose. This class is a fixed catalogue of named read queries, and `DeviceProxy` only ever calls the named methods. A public helper would let callers assemble arbitrary subdevice/type pairs outside the catalogue, which is a different feature. Every public name and signature stays as it is, so each call site keeps compiling unchanged: `smartSleepIdealTemperatureWithDestination(mDevice.getMacId())`, `firmwareVersion(mDevice.getMacId(), getDevice().getFirmwareName())`, `groupList(...)`, `networkScanList(...)` and the rest.

Behaviour must be identical, so I am checking the ordering carefully. Today each method calls `withDestination` before `withSubdevice` before `withType`, and only then any `withArgument`. The helper makes those three calls in that same order, and the public methods add their arguments afterwards on the returned object. The sequence of calls on the Command is therefore exactly what it was. That matters in case Command's serialisation depends on call order, which is plausible for a semicolon-style wire format.

A worked example: `smartSleepIdealTemperatureWithDestination("20:F8:5E:00:00:01")` today produces a Command with destination 20:F8:5E:00:00:01, subdevice SMARTSLEEP, type IDEALTEMP and one argument, GET. With the helper, `request` sets the same destination, SMARTSLEEP and IDEALTEMP, and the method appends GET. The result is the same four values in the same order.

A second example covers the irregular shapes. `firmwareDownloadProgress("20:F8:5E:00:00:01")` today yields subdevice FW, type DOWNLOAD and arguments PROGRESS then GET. After the rewrite, the method chains `.withArgument("PROGRESS").withArgument("GET")` onto `request(destination, "FW", "DOWNLOAD")`, giving the same arguments in the same order. `groupList` today yields GROUP, LIST and no arguments; after the rewrite it is just `request(destination, "GROUP", "LIST")`, still with no arguments.

`firmwareVersion` passes its `firmwareName` parameter straight to `withType` today, with no check. With the helper, it passes through `request` to `withType` just as unchecked. A null or odd value reaches Command exactly as before, and the javadoc's statement that the type comes from the caller's string unchecked stays true.

The class-level comment says the methods keep no state and return a new Command per call. The helper constructs a new Command on every invocation and holds nothing in a field, so that guarantee still holds and no comment needs mending. The method javadocs describe subdevices, types and arguments, none of which change. They stay exactly where they are, directly above the methods they describe.

A test for this should pin down the full tuple for every query: destination, subdevice, type and the ordered argument list. Cases that deserve explicit assertions are the two argumentless requests (`groupList`, `networkScanList`), the trailing qualifiers of `scheduleEventList`, `lightMinLevel` and `lightMaxLevel`, the leading PROGRESS of `firmwareDownloadProgress`, GETLOCAL in `dateTimeLocal`, and the passthrough type in `firmwareVersion`. One further assertion should check that two calls to the same method return distinct Command instances. Run against the current code and the rewritten code, these tests should pass identically.

@@ -10,13 +10,22 @@
 import com.garvefen.haiku.models.Command;
 
 public class HaikuApiGet {
-    // Get commands
-
-    public static Command smartSleepIdealTemperatureWithDestination(String destination) {
+    /**
+     * Starts a request addressed to the given destination with the given subdevice and type, set
+     * in that order. Each public method appends its own arguments, in order, to the Command
+     * returned here; a new Command is created on every call.
+     */
+    private static Command request(String destination, String subdevice, String type) {
         return new Command()
                 .withDestination(destination)
-                .withSubdevice("SMARTSLEEP")
-                .withType("IDEALTEMP")
+                .withSubdevice(subdevice)
+                .withType(type);
+    }
+
+    // Get commands
+
+    public static Command smartSleepIdealTemperatureWithDestination(String destination) {
+        return request(destination, "SMARTSLEEP", "IDEALTEMP")
                 .withArgument("GET");
     }
 
@@ -26,18 +35,12 @@
      * names under a different subdevice.
      */
     public static Command smartSleepMaximumFanSpeedWithDestination(String destination) {
-        return new Command()
-                .withDestination(destination)
-                .withSubdevice("SMARTSLEEP")
-                .withType("MAXSPEED")
+        return request(destination, "SMARTSLEEP", "MAXSPEED")
                 .withArgument("GET");
     }
 
     public static Command smartSleepMinimumFanSpeedWithDestination(String destination) {
-        return new Command()
-                .withDestination(destination)
-                .withSubdevice("SMARTSLEEP")
-                .withType("MINSPEED")
+        return request(destination, "SMARTSLEEP", "MINSPEED")
                 .withArgument("GET");
     }
 
@@ -46,18 +49,12 @@
      * class use LIGHT as the subdevice.
      */
     public static Command lightSupport(String destination) {
-        return new Command()
-                .withDestination(destination)
-                .withSubdevice("DEVICE")
-                .withType("LIGHT")
+        return request(destination, "DEVICE", "LIGHT")
                 .withArgument("GET");
     }
 
     public static Command smartModeState(String destination) {
-        return new Command()
-                .withDestination(destination)
-                .withSubdevice("SMARTMODE")
-                .withType("STATE")
+        return request(destination, "SMARTMODE", "STATE")
                 .withArgument("GET");
     }
 
@@ -66,10 +63,7 @@
      * HaikuApiSet writes only STATE.
      */
     public static Command smartModeActualState(String destination) {
-        return new Command()
-                .withDestination(destination)
-                .withSubdevice("SMARTMODE")
-                .withType("ACTUAL")
+        return request(destination, "SMARTMODE", "ACTUAL")
                 .withArgument("GET");
     }
 
@@ -77,10 +71,7 @@
      * Reads the LIGHT/MODE pair that setLightMode and setLightModeAlcLightLevels write with "SET".
      */
     public static Command lightAlcSettings(String destination) {
-        return new Command()
-                .withDestination(destination)
-                .withSubdevice("LIGHT")
-                .withType("MODE")
+        return request(destination, "LIGHT", "MODE")
                 .withArgument("GET");
     }
 
@@ -88,42 +79,27 @@
      * Takes two arguments, "GET" then "LIST", unlike the single-argument queries around it.
      */
     public static Command scheduleEventList(String destination) {
-        return new Command()
-                .withDestination(destination)
-                .withSubdevice("SCHEDULE")
-                .withType("EVENT")
+        return request(destination, "SCHEDULE", "EVENT")
                 .withArgument("GET")
                 .withArgument("LIST");
     }
     public static Command scheduleEventCapabilities(String destination) {
-        return new Command()
-                .withDestination(destination)
-                .withSubdevice("SCHEDULE")
-                .withType("CAP")
+        return request(destination, "SCHEDULE", "CAP")
                 .withArgument("GET");
     }
 
     public static Command learnZeroTemp(String destination) {
-        return new Command()
-                .withDestination(destination)
-                .withSubdevice("LEARN")
-                .withType("ZEROTEMP")
+        return request(destination, "LEARN", "ZEROTEMP")
                 .withArgument("GET");
     }
 
     public static Command learnMinSpeed(String destination) {
-        return new Command()
-                .withDestination(destination)
-                .withSubdevice("LEARN")
-                .withType("MINSPEED")
+        return request(destination, "LEARN", "MINSPEED")
                 .withArgument("GET");
     }
 
     public static Command learnMaxSpeed(String destination) {
-        return new Command()
-                .withDestination(destination)
-                .withSubdevice("LEARN")
-                .withType("MAXSPEED")
+        return request(destination, "LEARN", "MAXSPEED")
                 .withArgument("GET");
     }
 
@@ -132,19 +108,13 @@
      * second argument, "MIN" or "MAX", tells them apart.
      */
     public static Command lightMinLevel(String destination) {
-        return new Command()
-                .withDestination(destination)
-                .withSubdevice("LIGHT")
-                .withType("LEVEL")
+        return request(destination, "LIGHT", "LEVEL")
                 .withArgument("GET")
                 .withArgument("MIN");
     }
 
     public static Command lightMaxLevel(String destination) {
-        return new Command()
-                .withDestination(destination)
-                .withSubdevice("LIGHT")
-                .withType("LEVEL")
+        return request(destination, "LIGHT", "LEVEL")
                 .withArgument("GET")
                 .withArgument("MAX");
     }
@@ -153,18 +123,12 @@
      * Height is queried on the WINTERMODE subdevice, the same pair that setFanHeight writes.
      */
     public static Command fanHeight(String destination) {
-        return new Command()
-                .withDestination(destination)
-                .withSubdevice("WINTERMODE")
-                .withType("HEIGHT")
+        return request(destination, "WINTERMODE", "HEIGHT")
                 .withArgument("GET");
     }
 
     public static Command firmwareName(String destination) {
-        return new Command()
-                .withDestination(destination)
-                .withSubdevice("FW")
-                .withType("NAME")
+        return request(destination, "FW", "NAME")
                 .withArgument("GET");
     }
 
@@ -173,10 +137,7 @@
      * unchecked, so the request's shape depends entirely on that value.
      */
     public static Command firmwareVersion(String destination, String firmwareName) {
-        return new Command()
-                .withDestination(destination)
-                .withSubdevice("FW")
-                .withType(firmwareName)
+        return request(destination, "FW", firmwareName)
                 .withArgument("GET");
     }
 
@@ -185,27 +146,18 @@
      * scheduleEventList, which put their qualifier after "GET".
      */
     public static Command firmwareDownloadProgress(String destination) {
-        return new Command()
-                .withDestination(destination)
-                .withSubdevice("FW")
-                .withType("DOWNLOAD")
+        return request(destination, "FW", "DOWNLOAD")
                 .withArgument("PROGRESS")
                 .withArgument("GET");
     }
 
     public static Command firmwareBootVersion(String destination) {
-        return new Command()
-                .withDestination(destination)
-                .withSubdevice("FW")
-                .withType("BOOT")
+        return request(destination, "FW", "BOOT")
                 .withArgument("GET");
     }
 
     public static Command firmwareUpdaterVersion(String destination) {
-        return new Command()
-                .withDestination(destination)
-                .withSubdevice("FW")
-                .withType("UPDATER")
+        return request(destination, "FW", "UPDATER")
                 .withArgument("GET");
     }
 
@@ -213,35 +165,23 @@
      * No argument is added, so the request has only the destination, GROUP and LIST.
      */
     public static Command groupList(String destination) {
-        return new Command()
-                .withDestination(destination)
-                .withSubdevice("GROUP")
-                .withType("LIST");
+        return request(destination, "GROUP", "LIST");
     }
 
     public static Command dateTime(String destination) {
-        return new Command()
-                .withDestination(destination)
-                .withSubdevice("TIME")
-                .withType("VALUE")
+        return request(destination, "TIME", "VALUE")
                 .withArgument("GET");
     }
     /**
      * Differs from dateTime only in its argument, "GETLOCAL" instead of "GET".
      */
     public static Command dateTimeLocal(String destination) {
-        return new Command()
-                .withDestination(destination)
-                .withSubdevice("TIME")
-                .withType("VALUE")
+        return request(destination, "TIME", "VALUE")
                 .withArgument("GETLOCAL");
     }
 
     public static Command timeZone(String destination) {
-        return new Command()
-                .withDestination(destination)
-                .withSubdevice("TIME")
-                .withType("ZONE")
+        return request(destination, "TIME", "ZONE")
                 .withArgument("GET");
     }
 
@@ -250,18 +190,12 @@
      * HaikuApiSet writes both with a min string and a max string.
      */
     public static Command fanBookends(String destination) {
-        return new Command()
-                .withDestination(destination)
-                .withSubdevice("FAN")
-                .withType("BOOKENDS")
+        return request(destination, "FAN", "BOOKENDS")
                 .withArgument("GET");
     }
 
     public static Command lightBookends(String destination) {
-        return new Command()
-                .withDestination(destination)
-                .withSubdevice("LIGHT")
-                .withType("BOOKENDS")
+        return request(destination, "LIGHT", "BOOKENDS")
                 .withArgument("GET");
     }
 
@@ -270,9 +204,6 @@
      * identify it.
      */
     public static Command networkScanList(String destination) {
-        return new Command()
-                .withDestination(destination)
-                .withSubdevice("NW")
-                .withType("SCAN");
+        return request(destination, "NW", "SCAN");
     }
 }
